Role codes can collide. Adding a role never checks whether an active role already uses its code, so a second "ADMIN" can be saved. Once that happens, lookups by code probably fail because they expect a single match.

Updating a role has its own gaps. It can move a role onto a code another role already holds. It can also rename the built-in USER or SUPER_ADMIN role, after which the delete and disable protections no longer apply to it. Restoring a role can bring back a code that another role has taken in the meantime.

Each of these cases should be refused with a clear business error before anything is written.

Role management here treats the role code as the identity that matters. Delete and disable refuse to act when the loaded role's code is "USER" or "SUPER_ADMIN". Lookup by code builds a wrapper on role code plus flag 0 and calls getOne, which probably throws when two active rows match. Nothing on the write side keeps codes unique, though. addRole calls save straight away. updateRole calls updateById with whatever the caller sends and ignores the result. restoreRole only looks at the mapper's row count.

I see three concrete failures. First, addRole with code "ADMIN" while an active role with id "2" already has "ADMIN" inserts a second active "ADMIN" row and clears the new role's cache. From then on, any lookup of "ADMIN" by code probably fails because getOne finds two rows.

Second, updateRole on the role whose code is "USER", with roleCode "MEMBER", renames the built-in role. The guards in deleteRole and disableRole compare against the literal code, so that role can afterwards be deleted or disabled freely. Nothing stops a rename onto an existing code either.

Third, restoreRole flips a deleted role back to flag 0 without checking whether some other active role took its code while it was gone. That recreates the same duplicate.

The fix belongs in this service because it is the only place these writes happen. I want one private query that answers "does a role with flag 0, other than this id, already hold this code". It uses the same LambdaQueryWrapper shape the class already uses, meaning eq on the code and eq on BaseEntity::getFlag with 0. It adds a conditional ne on SysRole::getId when an id to exclude is given, and finishes with count(wrapper) > 0. Comparing with > 0 keeps it working whether count returns int or long in the MyBatis-Plus version in use.

addRole passes no id to exclude. updateRole and restoreRole pass the role's own id, so a role never conflicts with itself. A database unique index would be stronger. However, the table uses a soft-delete flag, and the rule is uniqueness among flag 0 rows only, which a plain index cannot express. A schema change is also outside this class, so the service-level check is the practical step.

For the protected codes, I lift "USER" and "SUPER_ADMIN" into two private constants, ROLE_CODE_USER and ROLE_CODE_SUPER_ADMIN. I also add a small isProtectedRoleCode helper so that updateRole can ask the same question that delete and disable ask.

The guards in deleteRole and disableRole switch to the constants. Their structure, their role != null conditions and their four message texts stay exactly as they are, so callers see the same exceptions. I deliberately keep separate per-code branches there rather than collapsing them into the helper, because each branch carries its own message.

addRole now rejects a blank code with "角色编码不能为空" and an already-used code with "角色编码已存在". Both are BusinessExceptions with 400L, like the rest of the class. Both checks run before save, so nothing is written and no cache is cleared on rejection.

With the example above, adding "ADMIN" while role "2" is active now throws "角色编码已存在", and the table keeps a single "ADMIN". Adding "AUDITOR" when no active role has it behaves as today: it saves and then clears the new role's cache.

updateRole needs the stored row to know whether the code actually changes, so it loads the existing role by role.getId() first. A missing row now throws "角色不存在". Today that case silently clears caches for an id that matches nothing, so this is a visible behavior change, and an intended one.

The code checks apply only when a non-null roleCode differs from the stored one. With the default field strategy, updateById probably does not write null fields, so a null code means "leave it". Within that branch the order is: reject a blank code, then reject any change to a protected role's code with "内置角色的编码不能修改", then reject a collision with "角色编码已存在". In the example, the USER role being renamed to "MEMBER" now throws "内置角色的编码不能修改". A plain name or sort update on USER, with roleCode null or still "USER", passes untouched and clears both caches as before.

I also rewrite the comment above updateById. The row can still vanish between the load and the update, and the result is still ignored, so it should describe that narrower case.

restoreRole keeps its lack of any protected-code guard, and the class header says so. Before calling the mapper, it now loads the role by id. If the role exists and its code is held by another flag 0 role, it throws "恢复失败，角色编码已被其他角色占用". A missing role skips that check and falls through to the mapper, where a count of 0 still throws the existing "恢复失败，角色不存在或未被删除" before any cache is touched. This relies on getById returning soft-deleted rows. The explicit flag conditions elsewhere in the class suggest flag is not a logic-delete column, but that still has to be checked.

One edge case is a role that is already active while a legacy duplicate of its code exists. It would now get the conflict message instead of "未被删除". I accept that, because both messages refuse the request. A null code on the stored role makes the query compare against null, which matches nothing, so restore proceeds as today.

The class header comment gains two sentences describing the new uniqueness rule, the blank-code and missing-role refusals in update and add, and the frozen built-in codes. Its existing statement that restore has no protected-code guard remains true.

Tests should pin several cases. Adding a duplicate active code throws and never saves. Adding a code held only by a flag 1 row succeeds. Renaming USER or SUPER_ADMIN throws, while updating their other fields succeeds. Renaming onto another role's code throws, but re-sending a role's own code does not. Updating a missing id throws "角色不存在". Restoring a role whose code is taken throws the new message without calling restoreRole on the mapper. Restoring a missing id still yields the original failure text.

@@ -4,6 +4,10 @@
  * cache and, except for add, the caches of users holding the role. Delete and disable reject the
  * role codes USER and SUPER_ADMIN with a BusinessException, while restore has no such guard.
  * Disable and restore treat a mapper row count of zero as failure.
+ * Add, update and restore keep role codes unique among roles with flag 0: a code already held by
+ * another such role is rejected with a BusinessException before anything is written. Add and
+ * update also refuse a blank code, update refuses a missing role, and the codes USER and
+ * SUPER_ADMIN cannot be changed through update.
  */
 package com.SOLVETRO.brain.service.impl;
 
@@ -52,6 +56,12 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /** 基础角色编码，不可删除、禁用或修改编码 */
+    private static final String ROLE_CODE_USER = "USER";
+
+    /** 超级管理员角色编码，不可删除、禁用或修改编码 */
+    private static final String ROLE_CODE_SUPER_ADMIN = "SUPER_ADMIN";
+
     @Override
     @RedisCache(key = "'user:roles:' + #p0", expire = 1800, cacheNull = true)
     public List<SysRole> getRolesByUserId(String userId) {
@@ -87,6 +97,13 @@
 
     @Override
     public void addRole(SysRole role) {
+        if (StringUtils.isBlank(role.getRoleCode())) {
+            throw new BusinessException(400L, "角色编码不能为空");
+        }
+        // 编码必须在未删除的角色中唯一，否则按编码查询会因多条结果而失败
+        if (isRoleCodeTaken(role.getRoleCode(), null)) {
+            throw new BusinessException(400L, "角色编码已存在");
+        }
         save(role);
         // Runs after save so that an id set on role by the insert is the one used for clearing;
         // save's result is not checked.
@@ -95,8 +112,27 @@
 
     @Override
     public void updateRole(SysRole role) {
-        // updateById's result is ignored, so both caches are cleared even when no row matched
-        // role's id.
+        SysRole existing = super.getById(role.getId());
+        if (existing == null) {
+            throw new BusinessException(400L, "角色不存在");
+        }
+
+        String newCode = role.getRoleCode();
+        // With the default field strategy a null code is not written, so only a non-null code
+        // that differs from the stored one is checked.
+        if (newCode != null && !StringUtils.equals(newCode, existing.getRoleCode())) {
+            if (StringUtils.isBlank(newCode)) {
+                throw new BusinessException(400L, "角色编码不能为空");
+            }
+            if (isProtectedRoleCode(existing.getRoleCode())) {
+                throw new BusinessException(400L, "内置角色的编码不能修改");
+            }
+            if (isRoleCodeTaken(newCode, role.getId())) {
+                throw new BusinessException(400L, "角色编码已存在");
+            }
+        }
+        // The existence check above runs first; updateById's result is still ignored, so a row
+        // removed in between leaves both caches cleared without an error.
         updateById(role);
         //更新后清除该拥有该角色的所有用户权限
         cacheCleanUtils.clearUsersByRole(role.getId());
@@ -110,11 +146,11 @@
         SysRole role = super.getById(roleId);
         // A missing role passes both guards; removeById then affects no row, and the caches are
         // still cleared without an error.
-        if (role != null && "USER".equals(role.getRoleCode())) {
+        if (role != null && ROLE_CODE_USER.equals(role.getRoleCode())) {
             throw new BusinessException(400L, "基础角色不能被删除");
         }
 
-        if (role != null && "SUPER_ADMIN".equals(role.getRoleCode())) {
+        if (role != null && ROLE_CODE_SUPER_ADMIN.equals(role.getRoleCode())) {
             throw new BusinessException(400L, "超级管理员不能被删除");
         }
         removeById(roleId);
@@ -126,11 +162,11 @@
     @Override
     public void disableRole(String roleId) {
         SysRole role = super.getById(roleId);
-        if (role != null && "USER".equals(role.getRoleCode())) {
+        if (role != null && ROLE_CODE_USER.equals(role.getRoleCode())) {
             throw new BusinessException(400L, "基础角色不能被禁用");
         }
 
-        if (role != null && "SUPER_ADMIN".equals(role.getRoleCode())) {
+        if (role != null && ROLE_CODE_SUPER_ADMIN.equals(role.getRoleCode())) {
             throw new BusinessException(400L, "超级管理员不能被禁用");
         }
         // The guards run first, so protected roles never reach the mapper; a count of 0 throws a
@@ -145,8 +181,14 @@
 
     @Override
     public void restoreRole(String roleId) {
-        // No role-code check is made here; the mapper's updated-row count is the only test, and 0
-        // throws before the caches are touched.
+        // No protected-code check is made here. Before the mapper runs, a role whose code is now
+        // held by another role with flag 0 is refused, since restoring it would duplicate the
+        // code; a missing role skips this and is left to the row count, where 0 throws before the
+        // caches are touched.
+        SysRole role = super.getById(roleId);
+        if (role != null && isRoleCodeTaken(role.getRoleCode(), roleId)) {
+            throw new BusinessException(400L, "恢复失败，角色编码已被其他角色占用");
+        }
         int count = sysRoleMapper.restoreRole(roleId);
         if (count == 0) {
             throw new BusinessException(400L, "恢复失败，角色不存在或未被删除");
@@ -238,4 +280,23 @@
         log.debug("SysRoleServiceImpl.listRoles 查询结果: {}", roles);
         return roles;
     }
+
+    /**
+     * Whether roleCode is one of the built-in codes that cannot be deleted, disabled or changed.
+     */
+    private boolean isProtectedRoleCode(String roleCode) {
+        return ROLE_CODE_USER.equals(roleCode) || ROLE_CODE_SUPER_ADMIN.equals(roleCode);
+    }
+
+    /**
+     * Whether a role with flag 0, other than the one with excludeId, already holds roleCode. A
+     * null excludeId checks every such role.
+     */
+    private boolean isRoleCodeTaken(String roleCode, Object excludeId) {
+        LambdaQueryWrapper<SysRole> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysRole::getRoleCode, roleCode)
+                .eq(BaseEntity::getFlag, 0)
+                .ne(excludeId != null, SysRole::getId, excludeId);
+        return count(wrapper) > 0;
+    }
 }
